When a photo in `ComplexImageView` fails to load, the view keeps looking as if a picture were there. The gray tile stays with the caption label on top of it, and it still gives ripple feedback when pressed.

A failed load should end in the plain gray tile that the empty state uses, with no caption label and no ripple. No hint text should appear, because the caller has supplied none. If the same load later succeeds, the picture, the label and the ripple must all come back. The look while loading, on success and after `markEmpty` should stay as it is.

`loadImage` prepares the view for a picture before it knows whether one will arrive. It hides the hint, makes `rightBottomLabel` visible, installs an `onWillSetDrawableCallback` that wraps each drawable in a ripple, and then starts the Glide request. Only `markEmpty` undoes these steps. Nothing in the request reacts to a failure, so the preparations stay in force when no picture comes.

The ripple remains because of how Glide ends a failed request. The options set a placeholder but no error drawable, and in that case Glide hands the placeholder to the target again on failure. The target puts it on the `ImageView`, the callback is still installed, and so the gray tile is wrapped in a ripple a second time. The user sees a pressable tile with a caption that describes nothing.

Take `updateImage("/photos/missing.jpg")` for a file that does not exist, with the label text set to "Sample". Today the hint is gone, the label is visible with "Sample", and the image holds a rippled `#F8F8F8` tile, both during the load and after it fails. With the new code the loading phase is the same, but the failure hides the label and puts a bare `#F8F8F8` tile on the image. The hint is hidden in both versions.

For a path that does load, the result does not change. The label is visible from the start, the placeholder is rippled while loading, and the bitmap goes through the callback and is rippled as well. I keep the ripple on the loading placeholder deliberately, since the load may still succeed and the problem is only about what remains after a failure.

The place to react is the target. I subclass `DrawableImageViewTarget`, which is the target Glide itself creates for a drawable request when it is given an `ImageView`. The request already sets its own transformation, so Glide's automatic handling of the scale type does not apply either way, and passing the target explicitly loses nothing. A `RequestListener` could also observe the failure, but it would split the logic between a listener and a hidden default target. With a target subclass I control the order exactly: the callback must be cleared before the error drawable is set, and one line ahead of the `super` call does that.

Calling `markEmpty` from the failure path looks tempting, but it is wrong for two reasons. It needs a hint, and `loadImage` has none to give, so I would have to invent user-facing text. It also clears the Glide request, which must not happen from inside one of that request's own callbacks and would discard the chance of a later retry. I therefore share only the part both cases need, which is removing the callback and hiding the label.

The retry matters more than it first seems. Glide keeps a failed request and starts it again when the activity returns to the foreground, and also when the network comes back if the app may watch connectivity. Such a restart never passes through `loadImage`. If the failure path only removed the label and the ripple, a photo that arrives on the second attempt would be shown without either of them.

For that reason the target applies the photo look again in `onLoadStarted`. That alone is not enough, because Glide skips `onLoadStarted` when the resource comes straight from the memory cache, which can happen if another view has loaded the same photo in the meantime. So `onResourceReady` applies the photo look too, before `super` sets the drawable, and the bitmap therefore passes through the callback. Applying it twice in one load is harmless, since it sets the same visibilities and an equivalent callback.

`CommunitySingleWorkActivity` gives a concrete reason to care. It returns early when the tag of `photosImageView` already equals the image path. If that tag is set when the load starts, which still has to be checked, the same path is probably not passed to `updateImage` again after a failure. Recovery would then depend on Glide's restart, and the view has to handle it without help from the caller.

I still apply the photo look directly in `loadImage`. If Glide's request manager is paused at that moment, the request waits and `onLoadStarted` comes later. Today the hint disappears and the label appears as soon as the image is updated, and keeping the direct call preserves that timing.

The gray tile is now needed in three roles: placeholder, error drawable and empty state. It is built in two places today with the same color and an 8dp radius, and a comment asks readers to keep them alike. A small `emptyTile` function makes that agreement hold by construction. The placeholder and the error drawable are separate instances, because the placeholder ends up inside a ripple while the error tile sits directly on the image, and a drawable has only one callback owner at a time.

A late failure cannot spoil a newer state. Starting another load on the same `ImageView` replaces the earlier request, and `markEmpty` clears the request before it touches anything else, so a cancelled request does not report a failure afterwards. In `markEmpty` the order of the remaining steps still matters: the callback is removed before the tile is set, so the tile stays free of the ripple. The label is now hidden slightly earlier within the same method, which cannot be noticed because all of it happens before the next frame.

`updateLabelTitle` needs no change. It only assigns the text, so a title set after a failed load is stored while the label stays hidden, and it appears if the load is restarted. The header comment does need a sentence, because it describes how `loadImage` and `markEmpty` mirror each other and should now say where a failed load ends.

A test should use a model that fails and assert that the label is `GONE`, that the hint is `GONE`, and that the image's drawable is not the ripple wrapper. It should then let the same request restart with a model that succeeds and assert that the label is visible and the drawable is wrapped again, once with a normal load and once with a memory cache hit. Two further cases are worth pinning: `markEmpty` after a failure shows its hint over the plain tile, and `updateImage` after a failure shows the label at once.

@@ -3,12 +3,14 @@
  * replaces the image when it is empty. Both updateImage overloads go through loadImage, which
  * hides the hint, shows the label, installs a ripple-wrapping drawable callback and starts a Glide
  * load. markEmpty reverses each of those steps, so the two methods can be called in any order on
- * the same view.
+ * the same view. A load that fails ends in the same plain tile as markEmpty, but without a hint;
+ * if Glide restarts that load, the label and the ripple come back.
  */
 package lorvario.task.aoi.single.work.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import com.autonavi.floor.android.kotlin.extension.toArrayWithSize
@@ -22,6 +24,8 @@
 import com.autonavi.gxdtaojin.base.others.glide.PhotoInfoWrapper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import me.prinefen.lib.widgets.primary.ImageView
 import lorvario.task.aoi.R
 import lorvario.task.aoi.pkg.work.model.utility.CornerRadiusTransformer
@@ -66,37 +70,51 @@
      * PhotoInfoWrapper or a URL string.
      */
     private fun loadImage(any: Any) {
-        val hintTextView = findViewById<TextView>(R.id.hintTextView)
-        hintTextView.letGone()
-        val imageHolder = findViewById<TextView>(R.id.rightBottomLabel)
-        imageHolder.letVisible()
+        val imageView = findViewById<ImageView>(R.id.imageView)
+        applyPhotoLook(imageView)
 
-        val radius = dip(8)
-
-        // The callback is set again on every load because markEmpty sets it to null.
-        val imageView = findViewById<ImageView>(R.id.imageView)
-        // Wrap every drawable set on the image in a ripple with rounded corners
-        imageView.onWillSetDrawableCallback = {
-            it?.createRippleDrawable(radii = radius.toFloat().toArrayWithSize(8))
-        }
-
-        // Same color and radius as the empty-state drawable in markEmpty, so the loading
-        // placeholder and the empty state look alike.
-        val dr = drawable {
-            setColor(Color.parseColor("#F8F8F8"))
-            setRadius(radius)
-        }
-
+        // Two instances: the placeholder gets wrapped in a ripple, the error tile is shown bare.
         val options = RequestOptions()
-            .placeholder(dr)
+            .placeholder(emptyTile())
+            .error(emptyTile())
             .transform(CornerRadiusTransformer(dip(8)))
 
-        // Glide.with(this) ties the request to this view, and into(imageView) replaces any earlier
-        // request on the same ImageView.
+        // Glide.with(this) ties the request to this view, and a target on the same ImageView
+        // replaces any earlier request there.
         Glide.with(this)
             .load(any)
             .apply(options)
-            .into(imageView)
+            .into(PhotoTarget(imageView))
+    }
+
+    /**
+     * The gray tile shared by the loading, failed and empty states, so that they look alike.
+     */
+    private fun emptyTile() = drawable {
+        setColor(Color.parseColor("#F8F8F8"))
+        setRadius(dip(8))
+    }
+
+    /**
+     * Hides the hint, shows the label and wraps drawables set from now on in a ripple.
+     */
+    private fun applyPhotoLook(imageView: ImageView) {
+        findViewById<TextView>(R.id.hintTextView).letGone()
+        findViewById<TextView>(R.id.rightBottomLabel).letVisible()
+
+        // The callback is set again every time because applyEmptyLook sets it to null.
+        val radii = dip(8).toFloat().toArrayWithSize(8)
+        imageView.onWillSetDrawableCallback = {
+            it?.createRippleDrawable(radii = radii)
+        }
+    }
+
+    /**
+     * Hides the label and stops the ripple wrapping. Call it before setting the tile.
+     */
+    private fun applyEmptyLook(imageView: ImageView) {
+        imageView.onWillSetDrawableCallback = null
+        findViewById<TextView>(R.id.rightBottomLabel).letGone()
     }
 
     /**
@@ -107,19 +125,11 @@
         // Clearing first cancels a pending load, so it cannot later overwrite the empty
         // placeholder; the callback is removed so that placeholder is not wrapped in a ripple.
         Glide.with(this).clear(imageView)
-        imageView.onWillSetDrawableCallback = null
-        val dr = drawable {
-            setColor(Color.parseColor("#F8F8F8"))
-            setRadius(dip(8))
-        }
-        imageView.setImageDrawable(dr)
+        applyEmptyLook(imageView)
+        imageView.setImageDrawable(emptyTile())
 
         val hintTextView = findViewById<TextView>(R.id.hintTextView)
         hintTextView.updateTextAndVisible(hint)
-
-        // Hidden while empty; the next loadImage call shows it again.
-        val imageHolder = findViewById<TextView>(R.id.rightBottomLabel)
-        imageHolder.letGone()
     }
 
     fun updateImage(image: PhotoInfoWrapper) {
@@ -137,4 +147,27 @@
         val imageHolder = findViewById<TextView>(R.id.rightBottomLabel)
         imageHolder.text = label
     }
+
+    /**
+     * Keeps the label and the ripple in step with the request. Glide can restart a failed request
+     * without going through loadImage, and it skips onLoadStarted on a memory cache hit, so both
+     * onLoadStarted and onResourceReady restore the photo look.
+     */
+    private inner class PhotoTarget(private val imageView: ImageView) : DrawableImageViewTarget(imageView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            applyPhotoLook(imageView)
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            applyPhotoLook(imageView)
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Before super, so that the error tile is not wrapped in a ripple.
+            applyEmptyLook(imageView)
+            super.onLoadFailed(errorDrawable)
+        }
+    }
 }
